The savings cards in the profile dashboard row can only be looked at. A screen that wants to open the in-store, online or total savings when the user taps the matching card has no way to learn about that tap from the row's binder.

Let a screen optionally be told when a card is tapped, including which of the three cards it was and which dashboard item the row was showing. This must be opt-in: screens that do not ask for it keep compiling unchanged, and their cards must not start intercepting taps.

ProfileDashboardBinder takes no constructor arguments today, so a screen that creates it has nothing to hand over besides the decision to use it. Each card is given its colours, its value and a label from string resources, and the work on that card ends there. Nothing in those places attaches a click listener or passes anything back. A screen that wants to react to a tap on the online card would have to find the card view itself, outside the binder that fills it.

The binder is the right place to solve this, because it already knows both facts that a receiver needs: which card it is filling and which DashboardData the row shows. I add an optional constructor parameter, onCardClick, a function that receives a DashboardCard and the DashboardData. DashboardCard is a small nested enum with IN_STORE, ONLINE and IN_TOTAL. Passing the view or its id would be shorter, but it would tie every receiver to the layout. Three separate callbacks would mean three parameters for what is one event with a kind.

The parameter defaults to null, and that keeps existing code working. Both profile fragments register the binder as ProfileDashboardBinder() for CellType.PROFILE_DASHBOARD, and that call compiles as before. The supertype and its type arguments do not change either, so the binder still fits wherever it is accepted now.

The null case needs some care. On Android, View.setOnClickListener also makes the view clickable, even if the listener passed does nothing. If I always set a listener that checks onCardClick inside, the cards of every existing screen would begin to consume taps that currently pass through to the row. So the helper, bindCardClick, returns before it touches the view when onCardClick is null. With a callback present, a tap on a card no longer reaches a click listener on the row itself. That is what the screen opts into, but it still has to be checked whether the base binder or the list sets a listener on the row.

Recycling is the other point. One row view can be bound to one item and later to another, so a listener set only once would report stale data. bindCardClick runs whenever a card is filled and captures the cellItem of that bind, so the newest listener replaces the earlier one. A card that is hidden because its value is absent keeps any listener from an earlier bind, but a GONE view receives no touches. If the card is filled again, the listener is replaced at that moment.

The position of the call inside the card blocks matters slightly. The in-store and online blocks are followed by ?: run, so a null result from the filling block would trigger the branch that hides the card. I make the call the last statement of the block. It returns Unit, which is never null, even when the helper returns early, so it cannot trigger that fallback.

Take an item A that has an in-store value, an online value and a total, on a screen that passes a callback. Under the present code the screen cannot pass one at all, and a tap on the total card produces no call from the binder. Under the new code the same tap calls onCardClick with IN_TOTAL and A, and a tap on the online card calls it with ONLINE and A. If the row is then rebound to an item B with an in-store value, a tap on the in-store card reports IN_STORE and B, not A. With ProfileDashboardBinder() the same taps lead to no call.

A test should pin down four things. Each card reports its own enum value, since swapped constants would compile without complaint. A row bound first to A and then to B reports B. A binder created without a callback leaves the cards without a click listener, which hasOnClickListeners can confirm. Finally, an item without an in-store value still hides that card when a callback is present, and the total card of that row still reports IN_TOTAL.

@@ -18,7 +18,21 @@
 import com.velnemex.features.profile.iviews.IProfileView
 import com.velnemex.nisxp.profile.ui.DashboardCardView
 
-class ProfileDashboardBinder: AbstractCellItemsBinder<ProfileDashboardBinder.ViewHolder, IProfileView.DashboardData>() {
+/**
+ * [onCardClick] is optional. When it is given, every visible card of the row becomes tappable and
+ * reports which card was tapped, together with the item the row currently shows. Without it the
+ * binder sets no click listener on the cards.
+ */
+class ProfileDashboardBinder(
+    private val onCardClick: ((DashboardCard, IProfileView.DashboardData) -> Unit)? = null
+): AbstractCellItemsBinder<ProfileDashboardBinder.ViewHolder, IProfileView.DashboardData>() {
+
+    /** Tells the receiver of a tap which of the three savings cards it came from. */
+    enum class DashboardCard {
+        IN_STORE,
+        ONLINE,
+        IN_TOTAL
+    }
 
     override fun newViewHolder(parent: ViewGroup, delegate: IListView): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -46,6 +60,7 @@
                     it,
                     ContextCompat.getColor(context, R.color.nisxp_yellow),
                     context.resources.getString(R.string.profile_savings_instore_indicator_label))
+                bindCardClick(this, DashboardCard.IN_STORE, cellItem)
             }
         } ?: run {
             // GONE removes the card from layout, so a row with only online data shows the online
@@ -63,6 +78,7 @@
                     it,
                     ContextCompat.getColor(context, R.color.nisxp_im_still_standing),
                     context.resources.getString(R.string.profile_savings_online_indicator_label))
+                bindCardClick(this, DashboardCard.ONLINE, cellItem)
             }
         } ?: run {
             holder.itemView.findViewById<DashboardCardView>(R.id.profileOnlineCard).run {
@@ -80,9 +96,24 @@
                     cellItem.total,
                     ContextCompat.getColor(context, R.color.nisxp_bohemian_rhapsody),
                     context.resources.getString(R.string.profile_savings_total_indicator_label))
+                bindCardClick(this, DashboardCard.IN_TOTAL, cellItem)
             }
         }
     }
 
+    private fun bindCardClick(
+        cardView: DashboardCardView,
+        card: DashboardCard,
+        cellItem: IProfileView.DashboardData
+    ) {
+        // setOnClickListener also makes a view clickable, so the card is left alone when nobody
+        // listens. Otherwise it would swallow taps meant for the row.
+        val listener = onCardClick ?: return
+
+        // Rows are recycled, so the listener is replaced on every bind and always reports the item
+        // the row shows now.
+        cardView.setOnClickListener { listener(card, cellItem) }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 }
